The splash screen's start-up tests only ever answer a refusal dialog with Try again. Each refusal dialog offers Exit as well: for refused storage permissions, for a refused overlay permission, and for an unreachable config service. Only the unauthorized dialog's Exit is exercised today. A regression that made Exit on one of these dialogs open the home screen, reopen the overlay settings, leave the video running or fetch a token would go unnoticed. Each refusal needs a case that takes Exit and checks that start-up stops there. The steps the cases share should be written once rather than copied.

The class has two tests. The first lets the intro play out and reaches the unauthorized dialog. There it clicks the neutral Exit button, advances the clock one 100 ms frame, and checks three things: the dialog is gone, the next started service carries VideoPlayerServices.CLOSE_VIDEO, and no activity was started. The second test drives the steps behind that check through the platform callbacks. It passes storage permissions with one denied, then overlay settings cancelled, then the config server unreachable. Each time it answers the refusal through tryAgain, which asserts the message, Exit and Try again texts and clicks BUTTON_POSITIVE.

The gap is plain from tryAgain. Every refusal dialog lists app.getString(R.string.exit) among its texts, and the assertion in tryAgain pins that text. Yet no test ever presses it on those three dialogs. Only the unauthorized dialog's Exit is exercised. The Exit on a permission, overlay or config refusal is probably wired through the same handler, but nothing pins that. If one of those paths instead carried on to the next step, nothing here would catch it. That includes reopening the overlay settings or, after the config failure, still reaching the token service.

I want three new cases, one per refusal, each ending with Exit. First, storage permissions refused and then Exit. Second, permissions granted, overlay settings cancelled, then Exit. Third, permissions granted, overlay allowed with the config service unreachable, then Exit. Together with the existing unauthorized case, that covers every dialog on the splash screen that offers Exit.

Writing these cases by copying would triple a lot of code, so I factor out what they share. The exit sequence from the first test becomes a helper taking the dialog. It clicks BUTTON_NEUTRAL, idles 100 ms, asserts the dialog no longer shows and asserts the CLOSE_VIDEO service. The comment about the process's end being posted 1.5 s later moves with it into the helper's javadoc. The one-frame advance is what keeps the process-ending runnable from firing. The first test keeps its final assertNull on getNextStartedActivity right after calling the helper, so its checks stay exactly what they are.

I leave the "no activity started" check out of the helper on purpose. In the overlay and config cases, allowOverlay has already launched the settings intent with startActivityForResult. Depending on how the shadow records launches, that intent may also sit in the plain started-activities queue. An assertNull there could then trip on the settings launch rather than on anything Exit did. So each case states the absence that matters to it. The permission case expects no started activity at all. The overlay case expects no second settings launch, so getNextStartedActivityForResult is null. The config case expects the stored token to be unchanged.

tryAgain splits in two. The part that fetches the latest dialog, asserts it shows and asserts its three texts becomes a helper that returns the dialog. tryAgain then clicks Try again on what that helper returns and idles the looper. Every assertion that tryAgain made before it still makes. The new cases can then check the same message, Exit and Try again texts before choosing Exit, so a case cannot press Exit on the wrong dialog by accident.

The storage permission array moves from a local in the second test to a class constant, because four tests now pass it to onRequestPermissionsResult with request code 112. The config-unreachable block also moves into a helper. That block sets canDrawOverlays, points "sakti.server" at 127.0.0.1:1, delivers RESULT_OK and waits for a showing AlertDialog. Both the second test and the new config case need it.

While moving that block I restore the property in a finally clause. Today the property is set back to server.url() only after waitFor returns. If the wait gave up with an exception, the unreachable address would leak into whatever runs next in the same JVM. The order on the normal path is unchanged: set, deliver the result, wait, restore. The second test then still calls tryAgain(R.string.config_failed) against the real server.

Here is what the permission case sees. It opens the splash and denies WRITE_EXTERNAL_STORAGE while granting READ_EXTERNAL_STORAGE. The latest dialog then carries the permission_rejected text, then Exit, then Try again. Today the suite only ever clicks the positive button on it. That leads to a second onRequestPermissionsResult and on to the overlay dialog. Under the new case the neutral button is clicked instead. The dialog must stop showing, CLOSE_VIDEO must be the next service started, and getNextStartedActivity must return null. The dialog left behind is the unauthorized one from the refused check, which stays open behind. That does not disturb these checks because the helper holds the permission dialog itself.

For the config case, the token type is set to 1 and the legacy token is read before opening, as the second test does. After the config failure and Exit, the token must still equal that value. In the second test the same setup ends with assertNotEquals once Try again reaches the token service. So the two tests together show that only Try again leads to a new token.

A few edge points. The overlay case must assert the refusal text before exiting, so it relies on ShadowSettings still reporting overlays as not allowed. It therefore never calls setCanDrawOverlays, and I expect the shadow's state to reset between tests as it does now. The config case does not wait after Exit. The exit helper's single frame is enough, since a token request could only start after a successful config step, which never happens here. The waitFor helper is called as the second test calls it, with a Callable<Boolean>. The new helper declares throws Exception so that any checked exception from the wait passes through.

Nothing outside this class changes. The new tests rely only on open, intent, texts, waitFor, app and server, which the class already calls the same way. They also use the Preference methods the second test already calls. No import is needed: every type used is already imported. The existing tests keep their names and every assertion they had, and the first test's comment about the 1.5 s delay survives in the helper that now carries that behaviour.

@@ -34,6 +34,8 @@
 
 public class StartTest extends SaktiTest {
 
+    private static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void introThenUnauthorizedDialog() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,12 +53,41 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.unautorized) + "\n" + app.getString(R.string.exit) + "\n",
                 texts(dialog.getWindow().getDecorView()));
-        // Exit posts the process's end 1.5 s later: the clock is advanced one frame only.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.isShowing());
-        assertEquals(VideoPlayerServices.CLOSE_VIDEO, shadowOf(app).getNextStartedService().getAction());
+        exit(dialog);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Exit on the refused permissions ends the start: nothing is opened. */
+    @Test
+    public void permissionsRefusedThenExit() throws Exception {
+        SplashScreen splash = open(SplashScreen.class, intent(SplashScreen.class));
+        splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        exit(refused(R.string.permission_rejected));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Exit on the refused overlay ends the start: the settings are not opened again. */
+    @Test
+    public void overlayRefusedThenExit() throws Exception {
+        SplashScreen splash = open(SplashScreen.class, intent(SplashScreen.class));
+        splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult settings = allowOverlay(splash);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        exit(refused(R.string.overlay_rejected));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    /** Exit on the failed config ends the start: the token is not renewed. */
+    @Test
+    public void configFailedThenExit() throws Exception {
+        Preference preference = new Preference(app);
+        preference.updateTokenType(1);
+        String token = preference.legacyToken();
+        SplashScreen splash = open(SplashScreen.class, intent(SplashScreen.class));
+        splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowWithConfigUnreachable(splash, allowOverlay(splash));
+        exit(refused(R.string.config_failed));
+        assertEquals(token, preference.legacyToken());
     }
 
     /**
@@ -69,11 +100,10 @@
         preference.updateTokenType(1);
         String token = preference.legacyToken();
         final SplashScreen splash = open(SplashScreen.class, intent(SplashScreen.class));
-        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        splash.onRequestPermissionsResult(112, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         tryAgain(R.string.permission_rejected);
-        splash.onRequestPermissionsResult(112, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // The overlay step: Allow opens the platform's settings; a refusal offers to try again.
         ShadowActivity.IntentForResult settings = allowOverlay(splash);
@@ -82,16 +112,7 @@
         settings = allowOverlay(splash);
 
         // Allowed, with the config service unreachable: the config step offers to try again.
-        ShadowSettings.setCanDrawOverlays(true);
-        System.setProperty("sakti.server", "http://127.0.0.1:1");
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        System.setProperty("sakti.server", server.url());
+        allowWithConfigUnreachable(splash, settings);
         tryAgain(R.string.config_failed);
 
         // Config, then (token type 1) the token service, then the home screen.
@@ -114,13 +135,46 @@
         return settings;
     }
 
-    /** The showing dialog has the message, Exit and Try again, which is clicked. */
-    private void tryAgain(int message) {
+    /** The overlay is allowed while the config service is unreachable, until the config step's dialog shows. */
+    private void allowWithConfigUnreachable(SplashScreen splash, ShadowActivity.IntentForResult settings) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        System.setProperty("sakti.server", "http://127.0.0.1:1");
+        try {
+            shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+        } finally {
+            System.setProperty("sakti.server", server.url());
+        }
+    }
+
+    /** The showing dialog has the message, Exit and Try again. */
+    private AlertDialog refused(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(message) + "\n" + app.getString(R.string.exit) + "\n" + app.getString(R.string.tryagain) + "\n",
                 texts(dialog.getWindow().getDecorView()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The showing dialog has the message, Exit and Try again, which is clicked. */
+    private void tryAgain(int message) {
+        refused(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Exit is clicked: the dialog closes and so does the video. Exit posts the process's end 1.5 s later:
+     * the clock is advanced one frame only.
+     */
+    private void exit(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(VideoPlayerServices.CLOSE_VIDEO, shadowOf(app).getNextStartedService().getAction());
+    }
 }
